The post format documented for this model describes each entry of "pic" as an object with a "640" and a "480" address, but parsing treats every entry as a plain string. An object entry therefore never yields a usable image address, and the smaller size cannot be reached at all.

Please support the documented form. The existing picture list should hold the larger address, or the smaller one when that is all there is, and entries with neither should be left out. Callers should also be able to ask for the smaller address of a given picture, getting the ordinary one when no smaller exists. Plain string entries must keep working as they do today.

The class comment shows "pic" as an array of objects, each with a "640" and a "480" key. The constructor loop ignores that shape: it calls picArray.getString(i) for every element and puts the result straight into pics. That is right for an array of address strings and wrong for the form the comment describes.

What goes wrong depends on the JSON library. Android's getString turns a non-string element into text, so an object lands in pics as its own JSON source. A stricter org.json, such as one used in a plain JVM test, throws instead, and as the comment in the loop says, the outer catch then ends parsing and leaves all later fields unset. Either way the post has no usable picture. Callers take these strings as addresses directly; the reply list screen, for instance, assigns pics.get(0) to a share image URL.

So the loop has to look at the element's type first. optJSONObject(i) returns null for anything that is not an object, which makes it a clean test: an object goes to a new private addPic, and everything else still goes through getString exactly as now. I leave that second path alone on purpose, including its habit of throwing on an element it rejects, because string arrays are probably what the server sends today. The comment about throwing moves with it, since it now applies to non-object elements only.

pics stays a list of strings. Turning it into a list of picture objects would be tidier, but it is public and callers already read strings from it. The larger address goes there because it is the best single choice for a caller that knows nothing about sizes. The smaller one needs a separate home. A second list kept parallel to pics is the obvious candidate, but pics is mutable from outside, so one insertion or removal would silently pair pictures with the wrong thumbnails. A map from the address in pics to its smaller version survives that, and plain strings need no entry in it. The price is that two entries sharing a "640" address share the last "480" address, which is acceptable for what is the same picture.

Callers reach the smaller size through getSmallPic(int index). It reads pics.get(index), looks that address up in the map and returns the address itself when nothing is found. A string entry or a model filled by hand therefore gives a sensible answer without special handling, and a bad index fails just as pics.get does.

Take the array [{"640": "a_640.jpg", "480": "a_480.jpg"}]. Under the present loop on Android, pics holds one string that is the text of that whole object. With the new code pics holds "a_640.jpg" and getSmallPic(0) returns "a_480.jpg". For ["b.jpg"], pics holds "b.jpg" before and after, and getSmallPic(0) returns "b.jpg" too.

Incomplete objects need a decision. With only "480" present, that address becomes the picture and also its own small version. With only "640", there is no map entry and the fallback applies. With neither, the entry is skipped, because an empty address in pics would only be an image that cannot load; pics can then be shorter than the incoming array, or empty, as it already is when "pic" is absent. An explicit JSON null also needs care: Android's optString returns the word "null" for it, so I check isNull first and treat null like a missing key.

Tests should pin down the two-size object, each one-size object, an object with neither or with nulls, a string array, and an array mixing strings and objects, checking that order is kept. One more should insert an address at the front of pics after parsing and confirm that the shifted picture still finds its own smaller address. The descriptive comments at the top of the file and beside "pic" should also say that both forms are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic post parsed from JSON and prepares its display text. The JSON constructor copies
- * each field and collects picture strings and AgreeUserModel entries. It then calls
+ * each field and collects picture addresses and AgreeUserModel entries. A picture may come as a
+ * plain string or as an object with a large and a small address. The constructor then calls
  * parseLinkContent, which builds the styled text that getContent returns. The count getters format
  * their numbers through Utils.getNumString. A model made with the no-argument constructor instead
  * gets its text built lazily by getContent, from content alone and without a topic prefix.
@@ -16,7 +17,9 @@
 import com.taltatia.ddoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +32,7 @@
      * "sid": "sid-1437707534-1",
      * "uid": "uid-1437707534-1",
      * "content": "content-1437707534-1",
-     * "pic": [
+     * "pic": [ // 元素也可以直接是图片地址字符串
      * {
      * "640": "pic_640-1437707534-1",
      * "480": "pic_480-1437707534-1"
@@ -104,6 +107,41 @@
         return Utils.getNumString(participate_num);
     }
 
+    // Small address by the address stored in pics. Keyed by address rather than by index, so it
+    // stays right when other code inserts into or removes from pics.
+    private final Map<String, String> smallPics = new HashMap<String, String>();
+
+    /**
+     * 取第 index 张图片的小图地址，没有小图时返回 pics 中的地址
+     */
+    public String getSmallPic(int index) {
+        String pic = pics.get(index);
+        String small = smallPics.get(pic);
+        return TextUtils.isEmpty(small) ? pic : small;
+    }
+
+    /**
+     * 图片对象: {"640": 大图地址, "480": 小图地址}
+     */
+    private void addPic(JSONObject picObject) {
+        // optString gives the text "null" for a JSON null, so that case is checked first.
+        String large = picObject.isNull("640") ? "" : picObject.optString("640");
+        String small = picObject.isNull("480") ? "" : picObject.optString("480");
+
+        if (TextUtils.isEmpty(large)) {
+            large = small;
+        }
+        if (TextUtils.isEmpty(large)) {
+            // Neither size has an address, so there is nothing to show.
+            return;
+        }
+
+        pics.add(large);
+        if (!TextUtils.isEmpty(small)) {
+            smallPics.put(large, small);
+        }
+    }
+
     private PDSpannableStringBuilder contentPDSpannableStringBuilder;
 
     public PDSpannableStringBuilder getContent() {
@@ -154,9 +192,14 @@
             if (picArray != null) {
                 for (int i = 0, size = picArray.length();
                      i < size; ++i) {
-                    // An element that getString rejects throws, and the outer catch then ends
-                    // parsing and leaves all later fields unset.
-                    pics.add(picArray.getString(i));
+                    JSONObject picObject = picArray.optJSONObject(i);
+                    if (picObject != null) {
+                        addPic(picObject);
+                    } else {
+                        // A non-object element that getString rejects throws, and the outer catch
+                        // then ends parsing and leaves all later fields unset.
+                        pics.add(picArray.getString(i));
+                    }
                 }
             }
 
